The sheet only counts as showing when it is opened through `show(FragmentManager, String)`. If it is opened through the `FragmentTransaction` overload, `isShowing()` stays false while the sheet is on screen. Callers that check it before auto-playing the next video then skip playback. Either show method should mark the sheet as showing.

The fragment tracks its own visibility in the `dismissed` flag. The flag starts true, `onDismiss` sets it back to true, and only the overridden `show(FragmentManager, String)` clears it. `DialogFragment` has a second public entry point, `show(FragmentTransaction, String)`, which is not overridden here, so it leaves the flag untouched. The video details screen asks `isShowing()` before it forwards to `autoPlayNextVideo()`. Take a caller that builds its own transaction and calls `show(transaction, "failarmy")`: the sheet appears, `isShowing()` still returns false, and the next clip in the collection is never requested. Through the manager overload, the same sheet reports true and playback continues. The outcome depends on which overload opened the sheet, and nothing in the class's contract says it should.

The fix belongs next to the existing override. I override the transaction overload as well, call `super.show(transaction, tag)`, clear `dismissed` afterwards as the other override does, and return the commit id that super produced so callers keep getting the same value. I considered deriving `isShowing()` from `getDialog()` or `isAdded()` instead of a flag. That would change when the sheet counts as showing: the dialog exists before it is actually displayed and lingers during teardown. It would also change the ordering guarantee in `onDismiss`, where the flag is cleared before the callback runs. Keeping the flag and covering both entry points changes nothing for existing callers.

`FragmentTransaction` from the support package needs an import alongside `FragmentManager`. The field comment says the flag is true until `show()` runs, and that stays accurate because both overloads are named `show`. If committing the caller's transaction fails inside super, super throws before we clear the flag. That matches the existing override, which also clears only after super returns.

A test should open the fragment through each overload in turn and assert that `isShowing()` is true afterwards and false after dismissal. It should also check that the transaction overload still returns the id from the commit.

@@ -19,6 +19,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +102,17 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         dismissed = false;
+    }
+
+    /**
+     * Same bookkeeping as the FragmentManager overload, so isShowing reports true no matter which
+     * entry point opened the sheet. Returns the commit id produced by the transaction.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int commitId = super.show(transaction, tag);
+        dismissed = false;
+        return commitId;
     }
 
     @Override
